A mission's end date is only a raw number today. Nothing says whether it counts seconds or milliseconds. Every screen that wants to show a deadline, hide a mission that has ended, or list missions by urgency has to guess the unit and do the date arithmetic itself. The only use so far is a bare "greater than zero" check.

The mission model should answer these questions itself:
- whether there is a deadline
- when it falls, as a real moment in time
- whether it has passed
- how many days are left
- how missions order by deadline

The raw value must stay readable unchanged.

The model is a plain Gson bean. Gson writes the `end_date` key straight into the `long endDate` field, and `getEndDate()` hands that number back untouched. The field comment says only that it is the raw JSON number and that it is 0 when the key is missing. The only use I know of is the home group item, which checks `getEndDate() > 0` before showing something. So the program already treats a positive value as "this mission has a deadline", and leaves everything past that unwritten.

That gap is the real weakness. The number carries no unit. The next screen that wants to show a date would probably write `new Date(mission.getEndDate())`. If the server sends epoch seconds, that Date lands in January 1970. If the server sends milliseconds and someone multiplies by 1000 just in case, it lands tens of thousands of years ahead. Expiry checks and "days left" labels would repeat the same guess in each activity. Answering these questions once, in the model that owns the field, is the cure.

I want the deadline to be a small, coherent feature of the bean:
- a way to ask whether a deadline exists;
- the deadline normalised to epoch milliseconds;
- the same value as a `java.util.Date`;
- an expiry check against a given moment, plus a convenience that uses the current time;
- the number of days left;
- a comparator that orders missions by deadline.

All of these rest on one unit decision, so they belong together.

The unit decision is the crux. I do not want to hard-code "seconds" or "milliseconds", because nothing in the class fixes which one the server uses. A single threshold settles it for every plausible value. The threshold is `100000000000L`:
- read as seconds, it is roughly the year 5138, so no real deadline in seconds comes near it;
- read as milliseconds, it is early March 1973, so every real deadline in milliseconds lies above it.

Values below the threshold are seconds and get converted with `TimeUnit.SECONDS.toMillis`. Values at or above it are already milliseconds and pass through. I keep the threshold as a private constant next to a `DAY_MILLIS` constant taken from `TimeUnit.DAYS.toMillis(1)`. That way the arithmetic further down reads plainly and no magic 86400000 appears.

Take a mission that arrives with `end_date` 1735689600, the first of January 2025 at midnight UTC in seconds:
- Today `getEndDate()` returns 1735689600, and a naive `new Date(...)` of it is about twenty days after the epoch.
- With the new lines, `getEndDateMillis()` returns 1735689600000 and `getEndDateAsDate()` is the intended moment.

If the server sends 1735689600000 instead, the value is above the threshold and is returned as is. Both encodings reach the same result.

`hasEndDate()` returns `endDate > 0`, the exact test the home screen already uses. That keeps the two in agreement. It also means the 0 left behind by a missing key, and any negative value, both mean "no deadline".

From there each derived answer has a clear answer for the "no deadline" case:
- `getEndDateMillis()` returns 0, matching the field's documented missing-key value.
- `getEndDateAsDate()` returns null, because there is no moment to represent.
- A mission without a deadline never expires.

`getEndDate()` itself stays exactly as it is. Existing callers keep getting the raw number, and the stored Gson mapping does not change.

Expiry takes the current time as a parameter: `isExpired(long nowMillis)`. That makes it testable without a clock. A no-argument `isExpired()` passes `System.currentTimeMillis()` for the common case. The comparison is strict, `getEndDateMillis() < nowMillis`, so a mission whose end moment equals "now" still counts as open. I state that in the method comment so nobody has to read the operator to know it.

`getRemainingDays(long nowMillis)` rounds up, so a mission with three hours left shows one day and not zero. Its return values are:
- the remaining milliseconds, divided by `DAY_MILLIS` with a ceiling via `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`, when the deadline lies ahead;
- 0 when the remaining time is zero or negative;
- -1 when there is no deadline, so a caller can tell "ends today" from "never ends" without calling a second method.

Continuing the earlier example with `nowMillis` at 1735603200000, exactly one day before:
- `isExpired` is false and `getRemainingDays` is 1.
- One millisecond later the remaining time is 86399999, which still rounds up to 1.
- At 1735689600001 `isExpired` turns true and `getRemainingDays` returns 0.

For ordering, I considered implementing `Comparable` on the class. That would declare one natural order for a type that could equally be sorted by id or mission type, and it changes the class's public shape more than needed. I prefer a public static `Comparator` that callers opt into:
- missions with a deadline come before those without;
- among dated missions the earlier deadline comes first;
- two undated missions compare equal, so a stable sort such as `Collections.sort` keeps the server's order for them.

I write it as an anonymous class and compare the longs by hand rather than with `Long.compare`. That keeps it independent of the platform level the app targets and of lambda support. Because the comparator is static, it is not part of any serialized instance.

One side effect deserves thought. The class is `Serializable` without an explicit `serialVersionUID`, so adding methods and static fields changes the computed UID. The items travel between activities as intent extras, as `MissionViewActivity` reads one with `getSerializableExtra`. Those extras are written and read by the same build, so this should be harmless. Pinning a UID would be a separate decision about stored formats, so I leave it alone.

Nothing else in the file needs to move:
- the other fields and their `@SerializedName` keys stay as they are;
- `done` and `sent` keep their setters;
- the mission activities and the home group item compile and behave exactly as before.

The comments that describe the end date do need mending. The file header says the end date is held "as a raw number", and the field comment says only that it is the raw JSON number. Both are still true of the field, but they would now mislead a reader into thinking no interpretation exists. I extend them to say that the raw value is kept, that the unit is detected, and which methods expose the normalised value.

Imports grow by `java.util.Comparator`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all standard library, placed after the existing `java.io.Serializable` in alphabetical order.

A unit test should pin down these cases:
- the threshold boundary: 99999999999 is read as seconds, and 100000000000 is kept as milliseconds;
- the seconds and milliseconds encodings of the same moment yield identical `getEndDateMillis()`;
- for 0 and for a negative raw value, `hasEndDate()` is false, `getEndDateAsDate()` is null, `isExpired` is false and `getRemainingDays` is -1;
- `isExpired` at exactly the end moment is false, and one millisecond later is true;
- days left are rounded up for a partial day;
- the comparator puts an undated mission after a dated one and orders two dated missions by deadline.

Because the bean has no public setter for `endDate`, the test would build instances through Gson from small JSON strings. That also exercises the real parsing path.

@@ -2,16 +2,29 @@
  * Gson model of one beauty mission. It holds display text and an image, three related URLs, the
  * mission type and start label, an end date as a raw number, and two state flags. Only done and
  * sent have setters, so they are the fields callers can update after parsing; everything else
- * stays as parsed.
+ * stays as parsed. The raw end date is also interpreted here: whether a deadline exists, its moment
+ * in milliseconds or as a Date, whether it has passed, how many days are left, and an ordering of
+ * missions by deadline.
  */
 package town.fastnail.fastnail.home;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /** One "beauty" mission of /beauties/all shown on the home screen. */
 public class HomeBeautyItem implements Serializable {
 
+    /**
+     * Raw end dates below this value are read as epoch seconds, larger ones as epoch milliseconds.
+     * As seconds it lies far in the future; as milliseconds it lies in early 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName("id")
     private int id;
 
@@ -28,7 +41,9 @@
     private String detailPageUrl;
 
     /**
-     * End date as the raw number in the JSON; 0 when the key is missing.
+     * End date as the raw number in the JSON; 0 when the key is missing. The server value may be in
+     * seconds or in milliseconds since the epoch; getEndDateMillis() normalises it, while
+     * getEndDate() still returns the raw number.
      */
     @SerializedName("end_date")
     private long endDate;
@@ -94,6 +109,38 @@
         return endDate;
     }
 
+    /**
+     * Whether the server gave this mission an end date at all. Zero and negative values, including
+     * the 0 left by a missing key, mean the mission has no deadline.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * The end date in milliseconds since the epoch, or 0 when there is none. Raw values below
+     * SECONDS_LIMIT are read as seconds, larger ones as milliseconds.
+     */
+    public long getEndDateMillis() {
+        if (!hasEndDate()) {
+            return 0;
+        }
+        if (endDate < SECONDS_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(endDate);
+        }
+        return endDate;
+    }
+
+    /**
+     * The end date as a Date, or null when the mission has no end date.
+     */
+    public Date getEndDateAsDate() {
+        if (!hasEndDate()) {
+            return null;
+        }
+        return new Date(getEndDateMillis());
+    }
+
     public int getMissionType() {
         return missionType;
     }
@@ -130,6 +177,33 @@
         this.done = done;
     }
 
+    /**
+     * Whether the end date lies before the given moment. A mission without an end date never
+     * expires, and a mission whose end date equals nowMillis is still open.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEndDate() && getEndDateMillis() < nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left until the end date, counting a started day as a full one. Returns 0 when the
+     * end date has been reached or passed, and -1 when the mission has no end date.
+     */
+    public long getRemainingDays(long nowMillis) {
+        if (!hasEndDate()) {
+            return -1;
+        }
+        long remaining = getEndDateMillis() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     public boolean isSent() {
         return sent;
     }
@@ -140,4 +214,28 @@
     public void setIsSent(boolean sent) {
         this.sent = sent;
     }
+
+    /**
+     * Orders missions by deadline: missions with an end date come first, earliest end date first;
+     * missions without one follow and compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<HomeBeautyItem> BY_END_DATE = new Comparator<HomeBeautyItem>() {
+        @Override
+        public int compare(HomeBeautyItem left, HomeBeautyItem right) {
+            boolean leftHasEnd = left.hasEndDate();
+            boolean rightHasEnd = right.hasEndDate();
+            if (leftHasEnd != rightHasEnd) {
+                return leftHasEnd ? -1 : 1;
+            }
+            if (!leftHasEnd) {
+                return 0;
+            }
+            long leftEnd = left.getEndDateMillis();
+            long rightEnd = right.getEndDateMillis();
+            if (leftEnd == rightEnd) {
+                return 0;
+            }
+            return leftEnd < rightEnd ? -1 : 1;
+        }
+    };
 }
